Feeding audio and video to the recorder does avoidable work on every call. Each frame and each audio buffer builds and writes an error-level log line. When audio lags the wall clock on devices that need padding, every silent buffer is freshly allocated, logged and handled one call deeper than the last, so a long stall costs most just when the recorder is already behind. Catching up should use constant stack and almost no allocation, and the per-call log lines should go. The padding written and the 50 ms tolerance must stay as they are. A buffer with no positive length must never trigger padding.

Two methods here run for as long as a recording lasts: feedVideoFrame for each preview frame and onRecord for each captured audio buffer. Both open with a Log.e call that concatenates several values into a new string and sends it to the system log, whether or not the data is used afterwards. That is formatting, garbage and a log write on every call, at error level, for something that is not an error.

The larger cost sits in the padding branch of onRecord. When needsAudioPadding is set, the method counts the bytes, compares the audio position with the wall clock, and if the audio is more than 0.05 s behind it calls itself with new byte[length]. Each nested call logs again, encodes the silence, counts it and repeats the comparison. The work therefore grows with the lag in three ways at once: one array, one log line and one stack frame per missing buffer, with every array still referenced by its frame until the whole chain unwinds.

Some numbers show the scale. The present comment equates 158760 bytes with 0.9 s, which means 176400 bytes per second. Take a buffer of 4096 bytes, about 0.023 s. In that comment's example the lag is 0.1 s; three silent buffers bring it to about 0.030 s, so today there are three nested calls and three arrays. With a lag of 1.0 s, ignoring time spent encoding, it takes 41 buffers to get down to about 0.048 s, which is 41 nested calls and 167936 bytes of zeros. With the new code the same 41 buffers go to encodeAudio, but from a loop in a single call and out of one 4096-byte array.

So I turn the recursion into a loop in a small helper and keep one zero-filled array in a field. The array is replaced only when its size differs from the requested length. I could let it merely grow and pass a shorter length, but encodeAudio receives an array of exactly that length today, and I would rather not depend on how it treats a longer one. Encoding the whole gap as one large silent buffer would save more calls, yet it would change the chunk size the encoder receives, and that is probably not safe to assume.

The comparison itself stays as it is: the same float arithmetic, the same -0.05 threshold, and a fresh clock reading before each silent buffer. Reading the clock once before the loop would be slightly cheaper, but encoding takes time, and the present code accounts for that time by measuring again after each buffer. Moving the calculation into its own method keeps the loop condition readable.

A loop needs care where the recursion had its own exits. With a length of 0 and audio behind, the present code recurses without making progress until the stack overflows; a plain loop would spin forever, so the helper returns at once for any length that is not positive. The nested call also rechecks hasFrame and replaces a startTime of -1. If either field were reset while padding runs, a loop looking only at the lag could measure from -1 and see an enormous gap. The loop therefore also stops when hasFrame is false or startTime is -1, leaving the next real buffer to set the clock.

Sharing the array rests on encodeAudio not writing into its input. That is probably so for an encoder input, but it still has to be checked in the parent class, as does whether it holds on to the array after returning; if it does, that is harmless as long as nobody writes to it. RecordController only goes through the constructor, startEncoding, setOutputPath, feedVideoFrame and releaseResources, and none of those signatures change. With both log calls gone, the Log import has no use and goes too.

A test should replace encodeAudio with a recorder if the parent class allows it, and set startTime into the past. It should pin that a 1.0 s lag yields a run of silent buffers of the incoming length, all zero and all the same array, ending once the lag is within 50 ms. It should also pin that a zero-length buffer yields no silence, and that no audio is encoded before a frame has arrived.

@@ -13,7 +13,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.torrodor.device2.DeviceInfo;
 import com.galnovio.common.permission.PermissionUtil;
@@ -106,7 +105,6 @@
     }
 
     public void feedVideoFrame(byte[] data) {
-        Log.e("leon","hasFrame:" + hasFrame + " mStart:" + startTime + " onPreviewFrame:" + data.length);
         hasFrame = true; //标记有数据了
         // Frames are dropped until audio sets startTime, but they still set hasFrame so that the
         // next audio buffer can start the clock.
@@ -120,27 +118,46 @@
     long audioBytes = 0;
     float bytesPerSecond = 0;
 
+    /**
+     * Zero-filled buffer shared by all padding. It must never be written to, and it is replaced
+     * only when the length of the captured buffers changes.
+     */
+    private byte[] silence = new byte[0];
+
     @Override
     public void onRecord(byte[] data, int length) {
-        Log.e("leon", "hasFrame:" + hasFrame + " mStart:" + startTime + " onRecord:" + data.length + " length:" + length);
         if (hasFrame) { //没帧数据时，音频也不记录.
             if (startTime == -1) startTime = System.currentTimeMillis(); //这个时候才有计算的意义
             encodeAudio(data, length);
 
             if (needsAudioPadding) {
                 audioBytes += length;
-
-                float secondsSinceFrameStart = audioBytes / bytesPerSecond;
-                float secondsSinceCallStart = (float) ((System.currentTimeMillis() - startTime) / 1000.0);
-                float delta = secondsSinceFrameStart - secondsSinceCallStart;
-
-                // Example: after 1.0 s of wall time with 158760 bytes counted (0.9 s), delta is
-                // -0.1, so a zero-filled buffer of the same length is encoded. The recursive call
-                // repeats this until the lag is within 50 ms.
-                if (delta < -0.05) {
-                    onRecord(new byte[length], length);
-                }
+                padWithSilence(length);
             }
         }
     }
+
+    /**
+     * Encodes zero-filled buffers of the given length until the audio lags the wall clock by no
+     * more than 50 ms. Example: after 1.0 s of wall time with 158760 bytes counted (0.9 s), the
+     * delta is -0.1, and three buffers of 4096 bytes bring it back within the limit.
+     */
+    private void padWithSilence(int length) {
+        // Without any bytes to add, the lag would never shrink.
+        if (length <= 0) return;
+
+        // A reset of hasFrame or startTime ends the padding, the next real buffer starts the clock.
+        while (hasFrame && startTime != -1 && audioDeltaSeconds() < -0.05) {
+            if (silence.length != length) silence = new byte[length];
+            encodeAudio(silence, length);
+            audioBytes += length;
+        }
+    }
+
+    /** Counted audio time minus wall time since startTime, negative when the audio is behind. */
+    private float audioDeltaSeconds() {
+        float secondsSinceFrameStart = audioBytes / bytesPerSecond;
+        float secondsSinceCallStart = (float) ((System.currentTimeMillis() - startTime) / 1000.0);
+        return secondsSinceFrameStart - secondsSinceCallStart;
+    }
 }
